The queue screen shows only a bare percentage for running downloads and just "done" for finished ones, so there is no way to tell how large a video is or how much has arrived. Each row should also show the sizes in readable units.

Each row's second line comes from `state`, which reads `COLUMN_STATUS` and turns it into a short word. For `STATUS_RUNNING` it already reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, but it only uses them to compute a percentage. For `STATUS_SUCCESSFUL` it returns "done" and ignores the size. The byte counts the user cares about are already in the cursor; the screen just throws them away.

I move the total-size read above the switch so the running and successful branches can share it. The byte counts are formatted with `android.text.format.Formatter.formatFileSize`, passing the activity as the context. That gives the same locale-aware units the system uses elsewhere, so I do not need my own kilobyte or megabyte arithmetic, and it only needs one import. Other statuses, such as failed and pending, do not print any size, so they keep their current text.

Take a running download with 3,000,000 of 12,000,000 bytes done. Today the row reads "running 25%". Afterwards it reads "running 25%" followed by both sizes in parentheses, joined by "of". The percentage is still computed by multiplying before dividing. When the total is not above zero because the size is not known yet, it still shows "running 0%", and the parentheses hold only the bytes received so far. That is more useful than a flat zero and avoids dividing by zero.

A successful download with a known total becomes "done (size)". If the total is somehow not positive, it stays plain "done" rather than showing a meaningless zero size. The comment above the running case has to change, because it now describes a longer text and the unknown-size case. A test that reads the queue list should check that a finished row starts its state line with "done". It should also check that a running row still starts with "running" and the percentage. Tests that compared the whole row text probably need to be updated to match.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,16 +52,23 @@
      * Turns the status column into the short word shown under the title.
      */
     private String state(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             case DownloadManager.STATUS_RUNNING:
-                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // With 3,000,000 of 12,000,000 bytes done, 300,000,000 / 12,000,000 = 25 gives
-                // "running 25%". Multiplying before dividing keeps the integer result exact, and a
-                // total that is not above zero (size not known yet) shows 0%.
-                return "running " + (total > 0 ? done * 100 / total : 0) + "%";
+                // "running 25%" followed by both sizes in readable units. Multiplying before
+                // dividing keeps the integer result exact. A total that is not above zero (size not
+                // known yet) shows 0% and only the bytes received so far.
+                if (total > 0) {
+                    return "running " + done * 100 / total + "% ("
+                            + Formatter.formatFileSize(this, done) + " of "
+                            + Formatter.formatFileSize(this, total) + ")";
+                }
+                return "running 0% (" + Formatter.formatFileSize(this, done) + ")";
             case DownloadManager.STATUS_SUCCESSFUL:
-                return "done";
+                // A finished download also shows its size when DownloadManager knows it.
+                return total > 0 ? "done (" + Formatter.formatFileSize(this, total) + ")" : "done";
             case DownloadManager.STATUS_FAILED:
                 return "failed";
             // Every other status, such as pending or paused, is shown as "pending".
